Reading an error field on GenericResp changes the response. Calling getErrorCode() on a response with no code leaves a real 0 behind, and getErrorMessage() and getDisplayErrorMessage() leave an empty string. After that, the getters called with false no longer report the field as unset, so a harmless check or log line makes "no code" look like an explicit 0.

Plain reads should still return 0 or the empty string for an unset field, but leave it unset, so a later call with false returns null. Passing true should still store the default. The metaInfo getters keep working as they do now.

The three error fields each have a pair of getters, and the two halves of each pair work against each other. The boolean form exists so that a caller can pass false and learn whether the field was ever set, since null comes back when it was not. The form without arguments fills in a default, but it does so by assigning the field: getErrorCode() runs errorCode = 0, and the two message getters assign the empty string. The first plain read therefore destroys the very information that the false form is there to give.

Take a fresh response whose code was never set. Under the present lines getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) gives 0 as well. The answer to whether a code was set depends on whether somebody happened to look earlier. Under the new lines the same three calls give null, 0 and null. The message getters follow the same pattern: after a plain getErrorMessage() on an unset message, getErrorMessage(false) returns the empty string today and will return null.

The cause is that the store sits in the wrong half of the pair. The parameter named init is an explicit request to initialise, so that is where the assignment belongs. At present the true branch simply delegates to the plain getter, which makes the plain getter the one that initialises. I move the assignment into the boolean form, guarded by both init and a null field, and let the plain form return the default without touching anything. A caller passing true still gets 0 or the empty string and still finds it stored afterwards.

I considered making both forms free of side effects, which would be simpler to describe. That would take away the only getter call that deliberately stores the default, and a caller who passes true may well count on the field being filled before the message goes out. Keeping that behaviour costs one condition per getter. I also considered returning null from the plain getters, but code that unboxes getErrorCode() or calls a method on the returned message would then fail, so the defaults stay exactly as they are.

The getMetaInfo() getter looks like the same case but is not. It creates an ArrayList and keeps it in the field, and that has to stay: a caller may add to the returned list, and with a throwaway list those entries would vanish. The error fields are an Integer and two Strings, which are immutable, so nobody can write through the returned value and nothing is lost by not storing it. Since the getters will now differ on purpose, I put a short comment on getMetaInfo() to keep someone from aligning them later.

The effect a caller can notice is limited to what happens after a plain read of an unset field. Any code that reads with the plain getter and then relies on getErrorCode(false) being non-null will now see null, and unboxing that would throw. I think that is unlikely, because passing false is already a way of accepting null, but call sites that use both forms on one object are worth checking. Whatever writes these messages out probably also stops emitting a 0 that nobody set. Code that wants the default to be present can pass true.

Other messages in the program hold a GenericResp and build their own from it with new GenericResp(obj.genericResp) and similar calls. If the source was read beforehand, the copy probably carries the invented 0 or empty string along today, so the false distinction spreads beyond the object that was read. With reads that leave the fields alone, such a copy should reflect only what was really set. Those callers compile as before, since no signature changes.

A test should pin down, for each of the three fields, that a plain read of a fresh response returns the default and that the false form still returns null afterwards. It should also check that the true form returns the default and that the false form then returns it too, and that a value set explicitly, for example 0 or 7 for the code, comes back unchanged from all forms. One more case should confirm that an entry added through getMetaInfo() is still there on the next call.

@@ -65,26 +65,25 @@
 
     /**
      * Error code.
-     *  @param init
+     *  @param init true stores 0 in place of an unset code; false returns null for it.
      */
     public Integer getErrorCode(boolean init){
-        // Passing false keeps null for an unset code; true stores 0 in its place.
-        if (init)
-            return getErrorCode();
-        return errorCode;
-    }
-
-    /**
-     * Error code.
-     */
-    public Integer getErrorCode(){
-        // Stores 0 when unset, so after this call an unset code and an explicit 0 look the same.
-        if (errorCode == null)
+        if (init && errorCode == null)
             errorCode = 0;
         return errorCode;
     }
 
     /**
+     * Error code, or 0 when unset.
+     */
+    public Integer getErrorCode(){
+        // Does not store the 0, so an unset code can still be told from an explicit 0.
+        if (errorCode == null)
+            return 0;
+        return errorCode;
+    }
+
+    /**
      * Error code.
      *  @param errorCode
      */
@@ -96,25 +95,25 @@
 
     /**
      * Error message.
-     *  @param init
+     *  @param init true stores the empty string in place of an unset message; false returns null for it.
      */
     public String getErrorMessage(boolean init){
-        if (init)
-            return getErrorMessage();
-        return errorMessage;
-    }
-
-    /**
-     * Error message.
-     */
-    public String getErrorMessage(){
-        // Stores the empty string, so a later getErrorMessage(false) no longer returns null.
-        if (errorMessage == null)
+        if (init && errorMessage == null)
             errorMessage = "";
         return errorMessage;
     }
 
     /**
+     * Error message, or the empty string when unset.
+     */
+    public String getErrorMessage(){
+        // Does not store the empty string, so a later getErrorMessage(false) still returns null.
+        if (errorMessage == null)
+            return "";
+        return errorMessage;
+    }
+
+    /**
      * Error message.
      *  @param errorMessage
      */
@@ -126,25 +125,25 @@
 
     /**
      * Error message.
-     *  @param init
+     *  @param init true stores the empty string in place of an unset message; false returns null for it.
      */
     public String getDisplayErrorMessage(boolean init){
-        if (init)
-            return getDisplayErrorMessage();
-        return displayErrorMessage;
-    }
-
-    /**
-     * Error message.
-     */
-    public String getDisplayErrorMessage(){
-        // Stores the empty string when unset, as getErrorMessage() does.
-        if (displayErrorMessage == null)
+        if (init && displayErrorMessage == null)
             displayErrorMessage = "";
         return displayErrorMessage;
     }
 
     /**
+     * Error message, or the empty string when unset.
+     */
+    public String getDisplayErrorMessage(){
+        // Leaves an unset message unset, as getErrorMessage() does.
+        if (displayErrorMessage == null)
+            return "";
+        return displayErrorMessage;
+    }
+
+    /**
      * Error message.
      *  @param displayErrorMessage
      */
@@ -154,6 +153,10 @@
     }
 
 
+    /**
+     * Unlike the error getters, this stores the list it creates,
+     * so that entries added to the returned list are kept.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
